The AP scan table can only return a summary's scans as a flat list or count its distinct tower names. Screens that want to show which tower to aim at have to group, compare RSSI and total up figures themselves. They also have to deal with the fact that rescanning the same AP stores an extra row. I want the table to answer tower-level questions directly: the strongest scan in a summary, the scans of a single tower, and a per-tower breakdown. The breakdown should give scan and AP counts, the strongest scan, average RSSI, and registered SM and authentication figures, with each AP counted once.

Today the table reads by summary in only two ways. getScansBySummary runs a query on SummaryID with the caller's sort column and turns every row into an APScanResultModel through DbUtil.getListAndCloseCursor. getTagCount runs the same selection, keeps only TowerName from each row, and returns the size of a HashSet of those strings. The install summary asks for the flat list ordered by "TowerName", and the scan result screen asks for the tag count and a list under its own ordering. So every tower-level figure beyond "how many towers" has to be rebuilt by whoever holds the list.

The comment in toContentValues already states the awkward part. _id is never put and there is no unique constraint, so scanning the same AP twice under one summary stores two rows. Any caller that counts rows per tower, or adds up RegisteredSMCount across rows, counts that AP twice. Per-tower figures that are meant to describe the radios on a tower should therefore count each MAC address once. The grouping belongs here, next to the knowledge of how rows get duplicated.

I add three reads and one small value type, all built on query and getListAndCloseCursor, which the class already uses. getScansByTower narrows a summary to one tower name. getStrongestScan returns the single scan with the highest downlink RSSI in a summary. getTowerSummaries groups a summary's scans into TowerScanSummary objects, one per tower name. TowerScanSummary is a public static nested class rather than a new model file, because it is derived and never stored. It has no column, and nothing is written back through toContentValues.

RSSI is a float in the model and a REAL column, and the values are negative dBm, so "strongest" means the largest number: -58 beats -71. A shared private static helper, strongestOf, walks a list and keeps a scan only when its RSSI is strictly greater than the current best. On a tie the first scan in list order wins. getStrongestScan feeds it the summary's scans ordered by _id, and the tower grouping orders by tower name and then _id. In both cases ties go to the earliest stored row, which makes the result deterministic and easy to test. An empty summary gives null from getStrongestScan rather than an exception.

I could have written getStrongestScan as a query ordered by RSSI descending that takes the first row. Reusing the helper instead means the overall strongest scan and each tower's strongest scan follow exactly the same tie rule. For getScansByTower, though, sorting in SQL by DOWNLINK_RSSI DESC and then _id is the natural order for a list the screen shows. It adds no extra pass. The ORDER BY strings I pass combine two columns with a comma. query probably hands orderBy straight to the platform's ORDER BY clause, as the existing "TowerName" argument suggests, so that should be accepted, but it still has to be checked against DbTable.query.

For getScansByTower the tower name is bound as a second selection argument next to the summary id, so names containing quotes are safe. A null name cannot be bound as a string argument. Since TowerName is NOT NULL it could never match anyway, so the method returns an empty list for null without querying.

The grouping uses a LinkedHashMap keyed by getTowerName, filled in the order the rows come back. Because the query sorts by TowerName, the resulting list is in tower-name order under SQLite's default comparison. Keys are compared exactly, the same way getTagCount's HashSet compares the raw column values. The number of summaries should therefore match getTagCount for the same summary, provided setTowerName stores the name as given, which is probably the case. A test should pin that equality down.

Inside TowerScanSummary, scanCount is the number of rows for the tower, and apCount is the number of distinct MAC addresses. setApMacAddress upper-cases and converts dashes to colons when the model is loaded, so two rows for the same radio compare equal through getApMacAddress even if an older row had been stored in another form. For each MAC I keep the latest row, meaning the last one put into a LinkedHashMap while walking rows in ascending _id order. RegisteredSMCount, the number of APs with authentication enabled, and the authentication fail count are taken from those latest rows only. They are readings of the AP's state, so summing two readings of one AP would be wrong. averageRSSI, by contrast, is taken over every scan row of the tower, because each row is a separate measurement from the installer's position. The average is accumulated in a double and stored as a float to match the model's type, with 0 when there are no scans. That can only happen if the constructor is handed an empty list, which getTowerSummaries never does.

Worked example: summary 7 holds three rows. Row 1 is tower A, MAC 00:11, RSSI -70, 3 SMs, auth on, 0 fails. Row 2 is tower A, the same MAC, RSSI -64, 4 SMs, auth on, 1 fail. Row 3 is tower B, MAC 00:22, RSSI -80, 2 SMs, auth off, 0 fails. Today getTagCount(7) gives 2, and anything finer has to be done by hand. A naive caller summing per tower would report 7 SMs on tower A. With the new reads, getTagCount(7) still gives 2 and getStrongestScan(7) returns row 2. getTowerSummaries(7) gives A first, with scanCount 2, apCount 1, strongest row 2, average RSSI -67, 4 registered SMs, 1 AP with auth enabled and 1 auth failure. B follows with scanCount 1, apCount 1, strongest row 3, average -80, 2 SMs, 0 and 0. getScansByTower(7, "A") returns row 2 and then row 1.

Nothing existing changes behaviour. getScansBySummary and getTagCount keep their code, including the "All: " debug line, and the schema, column names, conversions and onUpgrade are untouched. The stored format therefore stays exactly as saved data expects. The new grouping logs the tower names it found at debug level, in the same style as getTagCount. I update the header comment to list the new reads. I extend the toContentValues comment so it points to where duplicate rows are folded. I add a sentence to getTagCount's comment linking it to the breakdown.

The getters used in aggregation are getDlRSSI, getRegisteredSMCount, isApAuthEnabled, getApAuthFailCount, getApMacAddress and getTowerName. All of them are already called in toContentValues. The numeric ones probably return primitives, given that the reverse setters are fed from getFloat and getInt. If any returns a boxed type, the arithmetic still compiles through unboxing. The new imports are ArrayList, LinkedHashMap and Map from java.util, alongside the existing HashSet and List.

Tests should cover several cases. An empty summary should give an empty breakdown, an empty tower list and a null strongest scan. Two rows of the same MAC should give scanCount 2, apCount 1 and the later row's SM count. Equal RSSI should resolve to the lower _id. The breakdown size should equal getTagCount, and the breakdown order should follow tower name. getScansByTower should return rows sorted strongest first and should match names exactly, so "a" does not return rows for "A". A name containing a quote should also be tested to confirm it is bound safely.

@@ -4,7 +4,9 @@
  * rows under the column names declared at the bottom, and registerColumns declares the schema and
  * foreign key for the DbTable base class. Reads are by summary: getScansBySummary returns a
  * summary's scans in a caller-chosen order, and getTagCount counts the distinct tower names among
- * them. onUpgrade uses the old schema version to decide whether the base upgrade runs.
+ * them. getScansByTower narrows a summary to one tower, getStrongestScan picks the scan with the
+ * highest downlink RSSI, and getTowerSummaries folds the scans into one TowerScanSummary per tower.
+ * onUpgrade uses the old schema version to decide whether the base upgrade runs.
  */
 package com.dallator.cnArcher.database;
 
@@ -18,8 +20,11 @@
 import com.dallator.cnArcher.base.db.util.DbUtil;
 import com.dallator.cnArcher.utils.InstallerLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APScanResultTable extends DbTable<APScanResultModel> {
 
@@ -92,6 +97,7 @@
     public ContentValues toContentValues(APScanResultModel apScan) {
         // _id is never put, so each insert creates a new row with an autoincrement id. With no
         // unique constraint, repeated scans of the same AP under one summary become separate rows.
+        // getTowerSummaries folds those repeats so that each AP is counted once per tower.
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(SUMMARY_ID, apScan.getSummaryID());
@@ -156,8 +162,33 @@
     }
 
     /**
+     * Returns one tower's scans within a summary, strongest downlink RSSI first and oldest row
+     * first among equals. The tower name is matched exactly and bound as an argument. TowerName is
+     * NOT NULL, so a null name matches nothing and gives an empty list.
+     */
+    public List<APScanResultModel> getScansByTower(int summaryID, String towerName) {
+        if (towerName == null) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = query(SUMMARY_ID + " = ? AND " + TOWER_NAME + " = ? ",
+                new String[]{String.valueOf(summaryID), towerName},
+                DOWNLINK_RSSI + " DESC, " + _ID);
+        return DbUtil.getListAndCloseCursor(cursor, this);
+    }
+
+    /**
+     * Returns the scan with the highest downlink RSSI in a summary, or null when the summary has no
+     * scans. RSSI is negative dBm, so -58 beats -71. On a tie the earliest stored row wins.
+     */
+    public APScanResultModel getStrongestScan(int summaryID) {
+        List<APScanResultModel> scans = getScansBySummary(summaryID, _ID);
+        return strongestOf(scans);
+    }
+
+    /**
      * Counts distinct tower names among one summary's scans. The lambda reads only TOWER_NAME from
-     * each row, and the HashSet drops repeats, so rows named A, A and B give 2.
+     * each row, and the HashSet drops repeats, so rows named A, A and B give 2. getTowerSummaries
+     * groups by the same exact names and gives one entry per tower counted here.
      */
     public int getTagCount(int summaryID) {
         Cursor cursor = query(SUMMARY_ID + " = ? ", new String[]{String.valueOf(summaryID)});
@@ -167,6 +198,44 @@
         });
         InstallerLog.d(TAG, "All: "+ towerNames.toString());
         return new HashSet<>(towerNames).size();
+    }
+
+    /**
+     * Groups one summary's scans by tower name, in tower-name order. Names are compared exactly,
+     * as getTagCount does. Within a tower, rows are walked oldest first.
+     */
+    public List<TowerScanSummary> getTowerSummaries(int summaryID) {
+        List<APScanResultModel> scans = getScansBySummary(summaryID, TOWER_NAME + ", " + _ID);
+        Map<String, List<APScanResultModel>> scansByTower = new LinkedHashMap<>();
+        for (APScanResultModel scan : scans) {
+            List<APScanResultModel> towerScans = scansByTower.get(scan.getTowerName());
+            if (towerScans == null) {
+                towerScans = new ArrayList<>();
+                scansByTower.put(scan.getTowerName(), towerScans);
+            }
+            towerScans.add(scan);
+        }
+
+        List<TowerScanSummary> towerSummaries = new ArrayList<>();
+        for (Map.Entry<String, List<APScanResultModel>> entry : scansByTower.entrySet()) {
+            towerSummaries.add(new TowerScanSummary(entry.getKey(), entry.getValue()));
+        }
+        InstallerLog.d(TAG, "Towers for summary " + summaryID + ": " + scansByTower.keySet());
+        return towerSummaries;
+    }
+
+    /**
+     * Keeps a scan only when its RSSI is strictly higher than the best so far, so the first of
+     * equally strong scans in list order wins. Returns null for an empty list.
+     */
+    private static APScanResultModel strongestOf(List<APScanResultModel> scans) {
+        APScanResultModel strongest = null;
+        for (APScanResultModel scan : scans) {
+            if (strongest == null || scan.getDlRSSI() > strongest.getDlRSSI()) {
+                strongest = scan;
+            }
+        }
+        return strongest;
     }
 
     public static final String TABLE_NAME = "APScanResults";
@@ -187,5 +256,83 @@
     private static final String AP_AUTH_ENABLED = "EvalAuthentication";
     private static final String AP_AUTH_FAIL_COUNT = "EvalAuthFailCount";
 
+    /**
+     * Per-tower figures derived from one summary's scans; built by getTowerSummaries and never
+     * stored. Repeated scans of one AP are separate rows, so scanCount counts rows while apCount
+     * counts distinct MAC addresses. The SM, auth-enabled and auth-fail figures come from the
+     * latest row of each AP. averageRSSI covers every scan row of the tower.
+     */
+    public static class TowerScanSummary {
+        private final String towerName;
+        private final int scanCount;
+        private final int apCount;
+        private final APScanResultModel strongestScan;
+        private final float averageRSSI;
+        private final int registeredSMCount;
+        private final int authEnabledApCount;
+        private final int authFailCount;
+
+        TowerScanSummary(String towerName, List<APScanResultModel> scans) {
+            this.towerName = towerName;
+            this.scanCount = scans.size();
+            this.strongestScan = strongestOf(scans);
+
+            double rssiSum = 0;
+            Map<String, APScanResultModel> latestByMac = new LinkedHashMap<>();
+            for (APScanResultModel scan : scans) {
+                rssiSum += scan.getDlRSSI();
+                latestByMac.put(scan.getApMacAddress(), scan);
+            }
+            this.averageRSSI = (scanCount == 0) ? 0f : (float) (rssiSum / scanCount);
+            this.apCount = latestByMac.size();
+
+            int smCount = 0;
+            int authEnabled = 0;
+            int authFails = 0;
+            for (APScanResultModel latest : latestByMac.values()) {
+                smCount += latest.getRegisteredSMCount();
+                if (latest.isApAuthEnabled()) {
+                    authEnabled++;
+                }
+                authFails += latest.getApAuthFailCount();
+            }
+            this.registeredSMCount = smCount;
+            this.authEnabledApCount = authEnabled;
+            this.authFailCount = authFails;
+        }
+
+        public String getTowerName() {
+            return towerName;
+        }
+
+        public int getScanCount() {
+            return scanCount;
+        }
+
+        public int getApCount() {
+            return apCount;
+        }
+
+        public APScanResultModel getStrongestScan() {
+            return strongestScan;
+        }
+
+        public float getAverageRSSI() {
+            return averageRSSI;
+        }
+
+        public int getRegisteredSMCount() {
+            return registeredSMCount;
+        }
+
+        public int getAuthEnabledApCount() {
+            return authEnabledApCount;
+        }
+
+        public int getAuthFailCount() {
+            return authFailCount;
+        }
+    }
+
 
 }
